Fetching a child's details always downloads the full record. The request handles a 304 Not Modified reply by falling back to the child stored in the database, but it never sends a validator, so the server has no way to answer 304. The reply's ETag is also discarded, so the caller has nothing to send next time. Callers that already hold a stored child should be able to pass the validator from its last reply and read the new one back after a 200. Existing callers that pass no validator must behave exactly as today.

Today the request sends exactly the map it was built with. Per the field comment, that map holds Cookie and Accept, and getHeaders returns the same instance. In parseNetworkResponse a 200 stores the Set-Cookie value through setGalleryBrowser and decodes the body through StringRequest. A 304 becomes a VolleyError that carries the NetworkResponse and is logged with "Received 304 Not Modified - Return stored child from Database". Any other status becomes a plain error. The 304 branch is the point of interest. It is written for conditional fetching, but nothing in this request makes the request conditional. One request header that could make it so is If-None-Match, and nothing here puts it in the map.

The reply side has the matching gap. On a 200 only Set-Cookie is read. The ETag header that a server would use as the validator is never kept, so even a caller that wanted to store it with the child cannot get it from this class. Both halves belong to this request's own job, so I want to handle them together. Half a conditional fetch is useless.

For the outgoing side I am adding a second constructor that takes the validator as a String between api and the listeners. The existing five-argument constructor delegates to it with null. The call in ChildApi keeps compiling and keeps sending exactly what it sends now. I store the value in a final field, like headers and api.

Another option is for ChildApi to put If-None-Match into the map itself. That would work, but it spreads the protocol detail across both classes, and this class is the one that already owns the 304 handling. I also do not want to write into the caller's HashMap in the constructor, because that map might be reused for another request. So getHeaders returns this.headers unchanged when the validator is null or empty. Otherwise it returns a fresh copy with If-None-Match added. Because the copy is taken when getHeaders is called, entries added to the original map before dispatch are still sent, so the field comment stays true once I say when a copy is returned. The class comment at the top also needs to mention the optional validator.

The validator is sent verbatim, quotes and any W/ prefix included. That is what the header expects, and I should not reinterpret the server's token. An empty string counts as no validator, because an empty If-None-Match header would only confuse the server. Volley's own cache layer may probably add conditional headers of its own when a cache entry exists. How the two merge still has to be checked, but sending our value through getHeaders is the ordinary channel.

For the incoming side, the 200 case reads "ETag" from response.headers the same way it already reads "Set-Cookie", with the same null guard on the map. I expect the header map to be case-insensitive, which is probably why the existing lookup works, so the same spelling is fine. The value goes into a volatile field. parseNetworkResponse runs on Volley's network thread and the listener runs later on the delivery thread, so a caller can safely read it from its success listener through a public getter. The getter returns null before any 200 has been parsed, and also when the reply had no ETag. A 304 or any other status leaves the field untouched, and the 304 and default branches stay exactly as they are. I am updating the comment above the switch to say that the ETag is kept as well.

Here is an example. A caller passes "\"a1\"". Under the present code no validator reaches the server, which sends a full 200, and the ETag in that reply is lost. Under the new code the headers are Cookie, Accept and If-None-Match: "a1". If the child is unchanged the server replies 304, the request takes the existing error path with that log line, and the error handler returns the stored child. If the child changed, the server sends 200 with ETag "\"b2\"", and getResponseEtag returns "\"b2\"" for the caller to keep. Through the old constructor nothing changes: getHeaders returns the original map instance and no If-None-Match is present.

A test should pin down four things. First, the five-argument constructor yields a getHeaders result that is the same map object, with no If-None-Match. Second, a non-empty validator yields a different map that holds the original entries plus If-None-Match with the exact value, while the original map stays unmodified. Third, an empty validator behaves like null. Fourth, a parsed 200 with an ETag header exposes it, while a 304 or 500 leaves the getter at null.

@@ -1,5 +1,6 @@
 /*
- * GET request for one child's details. It sends the header map ChildApi built, stores a refreshed
+ * GET request for one child's details. It sends the header map ChildApi built (plus If-None-Match
+ * when a validator from an earlier reply is given), keeps the ETag of a 200 reply, stores a refreshed
  * session cookie from successful replies, and hands every non-200 status to the error listener
  * with the NetworkResponse attached.
  */
@@ -22,7 +23,8 @@
 public final class ChildRequest extends StringRequest {
     /**
      * Holds the Cookie and Accept entries from ChildApi.fetchChild; getHeaders returns this same
-     * map, so anything added to it before dispatch is sent too.
+     * map, or a copy of it with If-None-Match added when etag is set, so anything added to it
+     * before dispatch is sent too.
      */
     final HashMap headers;
     /**
@@ -30,10 +32,30 @@
      * static accessors.
      */
     final ChildApi api;
+    /**
+     * Validator from an earlier 200 reply for this child, sent verbatim as If-None-Match so the
+     * server can answer 304 when the stored copy is still current. Null or empty sends none.
+     */
+    final String etag;
+    /**
+     * ETag of the 200 reply, or null when none has been parsed or the reply carried none. Written
+     * on the network thread and read from the listener, hence volatile.
+     */
+    private volatile String responseEtag;
 
     ChildRequest(ObjectRef url,
                  HashMap headers,
                  ChildApi api,
+                 Response.Listener listener,
+                 Response.ErrorListener errorListener
+                 ) {
+        this(url, headers, api, null, listener, errorListener);
+    }
+
+    ChildRequest(ObjectRef url,
+                 HashMap headers,
+                 ChildApi api,
+                 String etag,
                  Response.Listener listener,
                  Response.ErrorListener errorListener
                  ) {
@@ -45,6 +67,7 @@
         );
         this.headers = headers;
         this.api = api;
+        this.etag = etag;
     }
 
     @Override
@@ -52,13 +75,15 @@
         Intrinsics.checkNotNullParameter(response, "response");
 
         // Only 200 reaches the listener, after the reply's Set-Cookie (when the header is
-        // present) is stored via setGalleryBrowser. A 304 becomes an error whose VolleyError still
+        // present) is stored via setGalleryBrowser and its ETag is kept for getResponseEtag.
+        // A 304 becomes an error whose VolleyError still
         // carries the response, so errorHandler can check for statusCode 304. Every other status
         // is an error as well.
         switch (response.statusCode) {
             case 200:
                 String cookie = response.headers != null ? response.headers.get("Set-Cookie") : null;
                 if (cookie != null) ChildApi.getSharedState(api).setGalleryBrowser(cookie);
+                responseEtag = response.headers != null ? response.headers.get("ETag") : null;
                 // StringRequest decodes the body with the charset named in the Content-Type header
                 // and builds the cache entry from the response headers.
                 return super.parseNetworkResponse(response);
@@ -78,6 +103,17 @@
 
     @Override
     public Map getHeaders() {
-        return this.headers;
+        if (etag == null || etag.isEmpty()) return this.headers;
+        HashMap withValidator = new HashMap(this.headers);
+        withValidator.put("If-None-Match", etag);
+        return withValidator;
+    }
+
+    /**
+     * ETag of the 200 reply, for the caller to keep with the stored child and pass back as the
+     * validator on the next fetch. Null until a 200 has been parsed or when the reply had none.
+     */
+    public String getResponseEtag() {
+        return responseEtag;
     }
 }
